Card actions in the feed assume the feed is still on screen when they run. If the user leaves it while the advert before a chat is loading, the progress callbacks reach through a fragment that no longer has an activity: the app can crash, or the preloader can stay up on a screen that is still alive. Tapping message or the verification badge on a detached feed fails in a similar way. The preloader should always be cleared from the screen that showed it. A message tap on a detached feed should do nothing, and a badge tap should only log its click.

The trouble starts with the advert branch of the message action. It hands the chat intent to the fullscreen advert helper with two callbacks, one to show a progress indicator and one to hide it. Both callbacks look everything up through the owner when they run: the hide one calls getBaseActivity on the fragment and then hideProgress on the result, and the show one also goes through getResources. That holds only if the feed is still attached at that moment, and nothing here guarantees it.

A fullscreen advert takes time to load, so the callbacks probably run well after the tap. In between, the user can switch to another section, which removes the feed while its activity lives on, or can leave the activity altogether. Once a fragment is detached, getResources throws an IllegalStateException, and getBaseActivity most likely returns null. The hide callback then fails before it reaches the indicator, which is the worse half: whatever was put on the surviving activity has lost the call meant to take it down.

Take one concrete run. The advert setting is enabled, the user taps the message icon, the show callback runs, and the feed is then replaced inside the same activity. When the hide callback arrives today, it dereferences what is probably a null activity and throws. With the new code it runs hideProgress on the activity that was current at the tap, so the preloader disappears even though the feed is gone.

The cause is that the lookup happens at the wrong time, so I want to fix that rather than just wrap the callbacks in a check. A bare check in the hide callback would trade the crash for a preloader that is never dismissed on a live screen. The activity has to be pinned down when the tap is handled, while the feed is known to be attached.

It cannot be pinned any earlier. BaseGameFragment creates this object in a field initializer, passing itself, so in the constructor there is no activity to remember. A stored reference would also have to be refreshed on every reattachment. Local variables in the method that starts the advert are the right lifetime: each tap gets its own, and they go away with the callbacks.

For hiding I use a method reference bound to the result of getBaseActivity. The receiver of such a reference is evaluated once, when the reference is created, so the later run goes to that activity and not to whatever the fragment reports by then. Next to it I keep the plain activity from getActivity, because I need to ask it whether it is already destroyed. In that case its window is gone, there is nothing left to clear, and dismissing an indicator there could itself fail, so the callback simply returns.

Showing is treated differently on purpose. If the feed is gone before the show callback runs, putting a preloader over whatever the user has moved on to would be wrong, so it is skipped. While the feed is attached, the call is the same as today, with the same ad_preloader_text string. The hide callback may then run without a matching show; I accept that, since hiding is not tied to a prior show in the present code either.

The same assumption sits at the entry to the message action. The only condition there is that both models are non-null, and the comment above the LIMIT check openly states that getActivity must be non-null. In that state the bottom sheet is shown through getActivity().getSupportFragmentManager(), which is a NullPointerException on a detached feed. I add attachment to the opening condition, so a late tap is ignored as a whole, just as a missing model is. That also covers the capture in the advert branch, which runs further down in the same call.

The verification badge needs it too. Its dialog goes through the child fragment manager, and asking a detached fragment for that throws. With 73 swiped cards, an unverified user and no verification in progress, the present condition is true, so a detached feed goes on to the dialog and fails. With attachment checked first, the condition is false and the tap ends there. The verification_badge_click event is sent before the condition and stays there, so the click is logged either way, as it already is at 49 swipes.

I put the attachment test in one small private method based on getActivity, since the message entry, the badge and the show callback all ask the same question. The advert call moves into its own method because the captured values and the reasons for them would crowd the end of the message action, which is already long. The branch that starts the chat directly keeps its startActivityWithReferrer call. Four comments change with this: the one on the opening condition, the one claiming that the activity must be non-null, the one on the advert branch, and the one listing what the dialog requires.

I deliberately leave two things alone. Whether the chat should still open after the user has walked away from the feed is for the advert helper to decide, since it holds the intent. A fragment manager that has already saved its state can still refuse a dialog while the feed is attached; that is a different condition and not part of this problem. I should also check that the helper does run its hide callback when an advert fails to load, because nothing here can clear the preloader without that call.

Tests should pin down the timing. With the advert enabled, capture both callbacks, detach the feed and run hide: hideProgress must be called exactly once on the original activity. Running show after detachment must call nothing and throw nothing, and running hide with the activity destroyed must do the same. While attached, show and hide must reach the activity as they do now. A message tap on a detached feed must open no sheet in the LIMIT state, and a badge tap with 50 or more swipes must send its event and build no dialog.

@@ -7,6 +7,7 @@
  */
 package ru.dratatra.sweetmeet.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.animation.AccelerateInterpolator;
 
@@ -45,13 +46,20 @@
         owner = ownerFragment;
     }
 
+    // A card tap or an advert callback can still arrive after the feed has been removed from its
+    // activity. Whatever needs the fragment's context, resources or managers asks here first.
+    private boolean isFeedAttached() {
+        return owner.getActivity() != null;
+    }
+
     @Override
     public void clickSendMessage(UserModel user, GameCardUser gameCardUser) {
         // If either model is null the method does nothing, because both supply intent extras or
-        // statistics fields.
-        if (user != null && gameCardUser != null) {
+        // statistics fields. A tap that arrives after the feed was detached is ignored as well,
+        // since neither the limit sheet nor the chat can be opened from it.
+        if (user != null && gameCardUser != null && isFeedAttached()) {
             // In the LIMIT swipe state, the bottom sheet is shown in place of the chat and no
-            // statistics are sent; getActivity must be non-null at this point.
+            // statistics are sent.
             if (FeedConfigProvider.getInstance().getSwipeLimitationState() == FeedConfigProvider.SwipeLimitationState.LIMIT) {
                 // nothing to do when the limit sheet is dismissed
                 SwipeLimitBottomSheetDialog.newInstance(() -> {}).show(owner.getActivity().getSupportFragmentManager(), "SwipeLimitBottomSheetDialogTAG");
@@ -75,23 +83,9 @@
             intent.putExtra("ModernChatFragment.PARAM_USER_MODEL", user);
             intent.putExtra("ModernChatFragment.FROM_SOURCE", "feed_user_card");
             intent.putExtra("card_number", gameCardUser.getCardNmber());
-            // On this branch the helper receives the intent and two callbacks, one that shows a
-            // progress indicator with the preloader text and one that hides it; the intent is not
-            // started here.
+            // On this branch the advert helper receives the intent; it is not started here.
             if (AdvertSettingsProvider.getInstance().isShowOnChartStartEnabled()) {
-                ShowOnStartChatFullscreenAdvertHelper.Companion.tryShow(intent, owner.getBaseActivity(), new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        owner.getBaseActivity().showProgress(owner.getResources().getString(R.string.ad_preloader_text));
-                        return null;
-                    }
-                }, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        owner.getBaseActivity().hideProgress();
-                        return null;
-                    }
-                });
+                showAdvertBeforeChat(intent);
             } else {
                 owner.startActivityWithReferrer(intent);
             }
@@ -101,10 +95,10 @@
     @Override
     public void onVerifiedClick() {
         StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_MEETING", "verification_badge_click");
-        // The dialog requires at least 50 swiped cards (c_swipe_cards, default 0), an unverified
-        // current user and no verification already in progress. With 49 swipes, for example, only
-        // the click is logged.
-        if (SharedPrefs.getInstance().getInt("c_swipe_cards", 0) >= 50 && !CurrentUserManager.getInstance().get().isVerified() && !FakeVerificationHelper.getInstance().isVerifiedInProgress()) {
+        // The dialog requires an attached feed, at least 50 swiped cards (c_swipe_cards, default
+        // 0), an unverified current user and no verification already in progress. With 49 swipes,
+        // for example, only the click is logged.
+        if (isFeedAttached() && SharedPrefs.getInstance().getInt("c_swipe_cards", 0) >= 50 && !CurrentUserManager.getInstance().get().isVerified() && !FakeVerificationHelper.getInstance().isVerifiedInProgress()) {
             // Only the upload-photo action does anything. The dialog is shown through the child
             // fragment manager with source "feed".
             VerificationDialog.getBuilder().setListener(new VerificationDialog.OnVerificationListener() {
@@ -149,4 +143,33 @@
         }
         StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_MEETING", "card_user_yes_click");
     }
+
+    // Passes the chat intent to the advert helper with two callbacks, one that shows a progress
+    // indicator with the preloader text and one that hides it. Must be called while the feed is
+    // attached; the callbacks themselves may run after it is gone.
+    private void showAdvertBeforeChat(Intent intent) {
+        final Activity activity = owner.getActivity();
+        // Bound to the current activity right here, so the indicator is removed from the screen
+        // that showed it even if the fragment has left that screen by then.
+        final Runnable hideProgress = owner.getBaseActivity()::hideProgress;
+        ShowOnStartChatFullscreenAdvertHelper.Companion.tryShow(intent, owner.getBaseActivity(), new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // The user has already left the feed, so there is nothing to cover.
+                if (isFeedAttached()) {
+                    owner.getBaseActivity().showProgress(owner.getResources().getString(R.string.ad_preloader_text));
+                }
+                return null;
+            }
+        }, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // A destroyed activity has taken its indicator with it.
+                if (!activity.isDestroyed()) {
+                    hideProgress.run();
+                }
+                return null;
+            }
+        });
+    }
 }
